Asking for the version file or the lock file always creates it on disk, and asking for the shared counter creates the version file too. Code that only wants to know where these files are, for example to clean them up or to check whether a coordinator was ever used, therefore leaves behind the very files it asks about. Let callers choose to have the files located without being created. In that mode a counter whose file is missing should fail with the usual file-not-found error. Existing callers must keep getting created files.

Every branch of invoke that yields a file has a side effect. Index 0 joins the parent file's absolute path and the version suffix, then calls CoordinatorFiles.createIfNotExists before returning the File. The default branch does the same with the lock suffix. A caller who only wants the path has no way to get it from this class without also causing the file to exist.

That is right for a coordinator about to do its work, but wrong for anything that inspects or cleans up. A cleanup routine that asks for the lock file in order to delete it first creates it if it was absent. A check such as calling exists() on the returned File is meaningless, because the file has just been created. The only way round it is to rebuild the name from the suffix elsewhere, which duplicates the naming rule that these branches own.

The counter branch creates in two separate ways, and both matter. It obtains its file through a nested SharedCounterFactory with index 0, which creates it. It then opens that file with the literal mode 939524096. That number is 805306368 plus 134217728, which are ParcelFileDescriptor.MODE_READ_WRITE and ParcelFileDescriptor.MODE_CREATE. So even if the nested factory stopped creating the file, the open call would still do so.

I want this to be a property of the factory, fixed at construction next to index and parent. The class is a Function0, so invoke takes no arguments and the choice cannot be passed at call time. A public final boolean called createFiles fits the way the other two values are held. A three-argument constructor sets it, and the existing two-argument constructor delegates with true.

The other route the code suggests is to add more index values, say one for a version file that is only located. I reject that because the switch sends every index other than 0 and 1 to the lock file. Giving 3 or 4 a new meaning would silently change what those values return today. It would also mix two independent questions, which thing is wanted and whether it may be created, into one number.

For the two file branches the change is then only a condition around createIfNotExists. Suppose the parent file is /data/x/settings and the lock suffix is .lock, with no lock file on disk. Index 2 today returns a File for /data/x/settings.lock and the file exists afterwards. With the two-argument constructor that stays so. With createFiles false the same File comes back, and exists() on it answers false, which is the honest answer.

For the counter, the flag has to travel to the nested factory, and the open mode has to depend on it. I spell the mode with the platform constants: read-write always, plus create only when createFiles is true. With true the mode is still 939524096, so the default path opens the file exactly as it does now. With false it is 805306368, and opening a missing file makes ParcelFileDescriptor.open throw FileNotFoundException.

I prefer that exception to returning null or testing file.exists() beforehand. A null would surprise a caller that casts the result to SharedCounter, and a check before opening leaves a gap in which another process can delete the file. Letting open decide closes that gap. At that moment descriptor is still null, which is the case the catch block already allows for, so the exception goes on without any close attempt.

One limit deserves a comment by the constructor. Not creating files does not make the counter read-only: an existing file is still opened for writing and still passes through nativeTruncateFile, as before. The mapping probably needs that, and changing it would be a different feature. Someone who wants a purely passive look should ask for the version file rather than the counter.

Current callers construct the factory with two arguments, using index 0 and index 2, and cast the result to File. Those calls keep compiling and still get created files, since the shorter constructor passes true. The header comment says the files are created if absent, and the comment in the counter branch says the version file is created first if missing. Both become only conditionally true, so they need rewording along with the code.

A test should pin down both modes on a fresh directory. With createFiles false, index 0 and index 2 should return the same paths as the two-argument form while nothing appears on disk. With the two-argument form, both files should exist afterwards. The counter case needs the native library and a real ParcelFileDescriptor, so it probably belongs in a device test: a missing version file with createFiles false should give FileNotFoundException and still be missing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the files and shared counter a file coordinator needs, chosen by index. Index 0 returns
  * the version file and index 1 builds a SharedCounter on top of it; any other index returns the
- * lock file. Both files sit next to the parent file, named by its absolute path plus a suffix, and
- * are created if absent. Checked exceptions are rethrown unchanged so invoke fits Function0.
+ * lock file. Both files sit next to the parent file, named by its absolute path plus a suffix. By
+ * default they are created if absent; with createFiles set to false they are only located, so
+ * asking for a path leaves the disk untouched, and the counter can be built only on a version file
+ * that already exists. Checked exceptions are rethrown unchanged so invoke fits Function0.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final class SharedCounterFactory extends Lambda implements Function0 {
     public final int index;
     public final CoordinatorFiles parent;
+    // Whether invoke may create a missing file, or only work out where it would be.
+    public final boolean createFiles;
 
+    // Creates missing files, which is what a working coordinator needs.
     public SharedCounterFactory(CoordinatorFiles owner, int index) {
+        this(owner, index, true);
+    }
+
+    // With createFiles false, the version and lock files are returned whether or not they exist,
+    // and the caller can test that with File.exists(). The shared counter needs a real file to map,
+    // so invoke throws FileNotFoundException when its file is missing. An existing counter file is
+    // still opened for writing in this mode; it is not a read-only view.
+    public SharedCounterFactory(CoordinatorFiles owner, int index, boolean createFiles) {
         super(0);
         this.index = index;
+        this.createFiles = createFiles;
         parent = owner;
     }
 
@@ -37,19 +51,29 @@
                         // The suffix is appended to the path string, so the file lands beside the
                         // parent file, not inside a directory.
                         File file = new File(parent.file.getAbsolutePath() + fileName);
-                        CoordinatorFiles.createIfNotExists(file);
+                        if (this.createFiles) {
+                            CoordinatorFiles.createIfNotExists(file);
+                        }
                         return file;
                     }
                 case 1:
                     {
                         // Maps the counter file through the native shared counter.
                         System.loadLibrary("datastore_shared_counter");
-                        // Reuses index 0, so the version file is created first if missing.
-                        File file = (File) new SharedCounterFactory(parent, 0).invoke();
+                        // Reuses index 0, so the version file is created first if missing, unless
+                        // this factory was told not to create files.
+                        File file =
+                                (File) new SharedCounterFactory(parent, 0, this.createFiles).invoke();
                         ParcelFileDescriptor descriptor = null;
                         SharedCounter counter;
                         try {
-                            descriptor = ParcelFileDescriptor.open(file, 939524096);
+                            int mode = ParcelFileDescriptor.MODE_READ_WRITE;
+                            // Without MODE_CREATE, open throws FileNotFoundException for a missing
+                            // file instead of bringing it into being.
+                            if (this.createFiles) {
+                                mode |= ParcelFileDescriptor.MODE_CREATE;
+                            }
+                            descriptor = ParcelFileDescriptor.open(file, mode);
                             int fd = descriptor.getFd();
                             NativeSharedCounter nativeCounter = SharedCounter.nativeSharedCounter;
                             // Any nonzero return counts as failure.
@@ -80,7 +104,9 @@
                     {
                         String fileName = parent.lockSuffix;
                         File file = new File(parent.file.getAbsolutePath() + fileName);
-                        CoordinatorFiles.createIfNotExists(file);
+                        if (this.createFiles) {
+                            CoordinatorFiles.createIfNotExists(file);
+                        }
                         return file;
                     }
             }
